The bike-card guide picker builds its three rows by hand: three separately named maps, the same three put-and-add steps copied each time, and the "card_name" key typed out four times across the row setup and the adapter binding. Adding, renaming or reordering a guide means touching several lines that must agree, and a slip in the key silently leaves a row blank. The guide titles should be kept in one ordered place, with rows built from it and the key defined once. The rows shown, their order and the "index" each tap sends must stay exactly as they are.

In onCreate, the screen fills its list with three hand-built rows. Each one creates its own HashMap (map, map1, map2), puts a guide title under the "card_name" key and adds the map to list. Afterwards a SimpleAdapter is given new String[]{"card_name"} to bind that value to R.id.card_name in the card_select_item layout. onItemClick then passes the tapped position as "index" to GetCardIntroduceActivity, which probably uses that number to choose which guide text to show.

The weak spot is duplication. The three blocks differ only in the title string and the variable name. The key literal appears in four places that have to match exactly, because SimpleAdapter finds the value by that string. If one map.put spelled it differently, nothing would fail; that row would just render empty. Adding a fourth district means copying another three lines and inventing map3. The order of those copied blocks also quietly decides which index each guide sends, and only an inline comment in onCreate says so.

My plan is to keep the titles in one static final String[] in display order and the key in one static final String, then build the list with a small private method that loops over the array and creates one single-entry map per title. The adapter's from-array will use the same key constant. The comment on the array will say that a title's position is the "index" sent on tap, so new guides belong at the end. That warning used to live only in the inline comment in onCreate.

I considered a few alternatives. An ArrayAdapter<String> would drop the maps completely, but it needs a row layout with a single TextView at a known id, and card_select_item is bound through R.id.card_name. I don't want to assume anything about that layout's structure. I also considered string-array resources, but that means editing resource files outside this class, and the titles are hard-coded here today. Keeping List<Map<String,String>> and SimpleAdapter leaves the list field's type and the adapter binding exactly as they are, so only the construction changes. The helper returns a fresh list that is assigned to list, just as before.

The loop must keep insertion order, and iterating an array in a for-each does that. Each row still gets its own HashMap holding exactly one entry under "card_name", so the adapter sees the same data. The titles are copied character for character into the array in their current order. Under the old code the three rows read 仙林区公共自行车服务须知, 河西新城公共自行车服务须知 and 江宁区公共自行车服务须知, and the new code produces the same three in the same order.

While I'm in onItemClick I also want to drop the (int) cast on position. The parameter is already an int, so the cast does nothing, and putExtra(String, int) is the overload chosen either way. The receiver reads the same extra type as before.

As examples: tapping the second row puts 1 under "index". Under the old lines that row was map1 with 河西新城公共自行车服务须知. Under the new lines it is built from CARD_NAMES[1], the same title, and the extra is still 1. Tapping the first row sends 0 in both versions, for 仙林区公共自行车服务须知. The list still has three entries, so positions 0 to 2 are the only ones GetCardIntroduceActivity can receive, just as now.

Nothing outside this class needs to change. BikeCardClickListener only starts this activity by class, and the existing test waits for PublicBikeCardSelect to settle. Neither depends on how the rows are built, and the class name, its onItemClick signature and the extra name stay. The comments in onCreate that describe the key and the order need rewording so they point to the constants and do not describe three literal puts that no longer exist. The class-level comment about three fixed guides stays true.

A test worth pinning down would open the screen, check that the adapter reports three items whose "card_name" values match the three titles in order, then perform a click on position 1 and assert that the started intent targets GetCardIntroduceActivity with an int "index" of 1. That covers both the row order and the index contract, which are the two things this restructuring must not disturb.

@@ -31,6 +31,16 @@
 	private List<Map<String,String>> list;
 	private TextView page_title;
 	private SimpleAdapter mSimpleAdapter;
+	/** Key under which each row map stores the guide title shown in card_select_item. */
+	private static final String KEY_CARD_NAME = "card_name";
+	/**
+	 * Guide titles in display order; a guide's position here is the "index" passed to
+	 * GetCardIntroduceActivity, so new entries belong at the end.
+	 */
+	private static final String[] CARD_NAMES = {
+			"仙林区公共自行车服务须知",
+			"河西新城公共自行车服务须知",
+			"江宁区公共自行车服务须知" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +48,9 @@
 		page_title=(TextView)findViewById(R.id.text_title);
 		page_title.setText("查看办卡说明");
 		page_title.setTextColor(getResources().getColor(R.color.color_new_city));
-		// Each row is a map with the single key "card_name"; the order added here fixes the index
-		// each guide gets.
-		list=new ArrayList<Map<String,String>>();
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("card_name", "仙林区公共自行车服务须知");
-		list.add(map);
-		Map<String,String> map1=new HashMap<String, String>();
-		map1.put("card_name", "河西新城公共自行车服务须知");
-		list.add(map1);
-		Map<String,String> map2=new HashMap<String, String>();
-		map2.put("card_name", "江宁区公共自行车服务须知");
-		list.add(map2);
+		// Each row is a map with the single key KEY_CARD_NAME; the order of CARD_NAMES fixes the
+		// index each guide gets.
+		list=buildCardList();
 		left_btn=(RelativeLayout)findViewById(R.id.btn_left);
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -60,10 +61,24 @@
 			}
 		});
 		card_select_list=(ListView)findViewById(R.id.card_select_list);
-		// Binds each map's "card_name" value to the card_name text view of a card_select_item row.
-		mSimpleAdapter=new SimpleAdapter(this, list, R.layout.card_select_item, new String[]{"card_name"},new int[]{R.id.card_name});
+		// Binds each map's KEY_CARD_NAME value to the card_name text view of a card_select_item row.
+		mSimpleAdapter=new SimpleAdapter(this, list, R.layout.card_select_item, new String[]{KEY_CARD_NAME},new int[]{R.id.card_name});
 		card_select_list.setAdapter(mSimpleAdapter);
 		card_select_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds one row map per entry of CARD_NAMES, keeping their order so that a row's
+	 * position matches the guide it shows.
+	 */
+	private List<Map<String,String>> buildCardList() {
+		List<Map<String,String>> cards=new ArrayList<Map<String,String>>();
+		for (String name : CARD_NAMES) {
+			Map<String,String> map=new HashMap<String, String>();
+			map.put(KEY_CARD_NAME, name);
+			cards.add(map);
+		}
+		return cards;
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 			long id) {
 		Intent intent=new Intent(this,GetCardIntroduceActivity.class);
 		// Rows are numbered from 0, so tapping the second guide sends index 1.
-		intent.putExtra("index", (int)position);
+		intent.putExtra("index", position);
 		startActivity(intent);
 	}
 
